The package search matches only a package's name, display name and supported actions. Someone who remembers who published a package, or a phrase from its description, finds nothing, although the details dialog shows both texts. Submitting a search should also find packages by description and publisher, ignoring case, even when the phrase wraps across lines. Everything found today must still be found, in the same order.

When a query is submitted, it is lowercased and each entry of packages is tested against getName and then getDisplayName. If neither contains the query, the else branch turns to the supported actions. The description and the publisher are never consulted. These are the texts a person is most likely to remember, since names and action names are often just version strings or file names. The data is already on each ClientInfo: getServer holds the description and getSummary the publisher. The names are odd, but that is how the details dialog uses them, so I want a comment saying so next to the new check.

I extend the existing condition with a third alternative and leave the else branch alone. A package that matches on its details is then added through the same single call as a name match, so it cannot appear twice, and the supported actions are still tried when all three checks fail. Because the condition only gains an alternative, every package found today is still found, and the loop keeps the order of packages. The check itself goes into a small helper, because two more inline conditions with their null handling would make the if hard to read.

Take a package named "pump.zip" with display name "2.1.0", publisher "Service Team" and no supported action containing "service". Submitting "Service" lowercases the query to "service". Today both comparisons fail and so does the action lookup, so the package is left out. With the new condition, the publisher is lowercased to "service team", which contains the query, and the package is listed. Submitting "2.1" matches on the display name both before and after, without reaching the helper.

Two edge cases need care. A descriptor may probably omit the description or the publisher, so the helper skips a null text instead of failing the whole search. A description is also free text that can contain line breaks. If it reads "Fixes the radio", a line break, then "watchdog", a plain contains for "radio watchdog" would miss it. The helper therefore collapses each run of whitespace to one space before comparing. The query is not collapsed, so a query typed with two consecutive spaces will not match these two texts; I accept that, as name matching is equally literal. The release type and package type stay out of the search: they are derived from codes rather than written by the publisher.

A test should pin down a match on the publisher alone, a match on the description alone in different case, a phrase spanning a line break, and a package with both texts null that is still found by its name. It should also check that a package matching by name and publisher appears once. It is worth checking that packages restored from preferences carry both texts, which is probably so because the details dialog relies on them too.

@@ -260,16 +260,17 @@
 				{
 					Vector<String> fileNames;
 
-					// Matching ignores case and checks the name, then the display name, then each
-					// supported action. For example, "Boot" matches an action "bootloader.bin";
-					// the break adds that package only once.
+					// Matching ignores case and checks the name, then the display name, then the
+					// description and publisher, then each supported action. For example, "Boot"
+					// matches an action "bootloader.bin"; the break adds that package only once.
 					if (packages != null && !query.isEmpty()) {
 						List<ClientInfo> searchedPackage = new ArrayList<ClientInfo>();
 
 						query = query.toLowerCase();
 						for (ClientInfo clientInfo : packages) {
 							if (clientInfo.getName().toLowerCase().contains(query)
-								|| clientInfo.getDisplayName().toLowerCase().contains(query)) {
+								|| clientInfo.getDisplayName().toLowerCase().contains(query)
+								|| matchesDetails(clientInfo, query)) {
 								searchedPackage.add(clientInfo);
 							} else {
 								fileNames = clientInfo.getSupportedActions();
@@ -304,6 +305,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Looks for the query in the two free texts of the details dialog, where getServer is shown as
+	 * the description and getSummary as the publisher. The query must already be in lower case.
+	 */
+	private boolean matchesDetails(ClientInfo packageInfo, String query)
+	{
+		String[] details = { packageInfo.getServer(), packageInfo.getSummary() };
+
+		for (String detail : details) {
+			// A descriptor may leave either text out. Line breaks count as spaces, so a phrase
+			// that wraps onto the next line is still found.
+			if (detail != null && detail.replaceAll("\\s+", " ").toLowerCase().contains(query)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void hideOtherMenuItems(Menu menu, MenuItem currentMenuItem)
